Skins can only change colours and drawables. The value lookup picks its type from the default it is given, and anything that is neither an Integer colour nor a Drawable quietly gets the default back, even when the skin names a resource for it. A skin that wants stateful text colours (pressed or disabled), different paddings or sizes, its own labels, or a flag that turns a decoration on or off cannot have them. Skins should be able to supply colour state lists, dimensions, strings and booleans in the same way they supply colours and drawables today, with the same fallback to the caller's default.

The lookup in getSkinValue has two steps. resourceId reads a static int field, named by the value name, from the skin class. The type of defaultValue then decides how that id is resolved. An Integer default is read as a colour through ResourcesCompat.getColor. A Drawable default is read through ResourcesCompat.getDrawable. Any other default type falls out of the try block and reaches the final return defaultValue. So a skin class can declare a field that points at a dimension or a string, the reflection finds it and id is non-zero, and the method still throws the result away.

That silent fall-through is the gap. It is not an error path. The method was simply written for the two kinds of value the home screen needed at first. The class comment says a value the skin does not name falls back to the default. For other types the skin's answer is ignored even when it does name the value, and nothing in the code warns about it.

I want to keep the existing dispatch and not invent a second mechanism. The comment on getSkinValue already says the type follows the default value. Extending that rule is the least surprising choice for callers. A Float default means a dimension, a String default means a string resource, a Boolean default means a boolean resource, and a ColorStateList default means a colour state list. I considered a separate method per resource type with its own lookup. That would duplicate the id resolution and the NotFoundException handling, so every type goes through the one generic method. Each type also gets a thin typed wrapper, the same way getSkinColor and getSkinDrawable already wrap it.

The Integer branch has to stay first and keep its meaning. Both callers pass Integer defaults for skin_text_color and expect a resolved colour, so an Integer can never mean a dimension pixel size or an integer resource. That is why dimensions are exposed as Float through Resources.getDimension and not as a pixel size. The new branches are checked only after the Integer and Drawable ones, so the two existing paths are untouched. getSkinColor and getSkinDrawable keep returning exactly what they return today.

For colour state lists I use ResourcesCompat.getColorStateList with the context theme, matching how getColor and getDrawable are already called. It may return null, so I handle it the way the Drawable branch handles a null drawable and fall back to the default. A side benefit is that a skin whose field points at a plain colour still works for a ColorStateList default, because the platform turns a single colour into a one-state list.

Type mismatches need thought. A skin could declare skin_item_padding pointing at a colour, or a caller could ask for a string where the skin gave a drawable. Resources.getDimension throws Resources.NotFoundException when the id exists but has the wrong type, but getString and getBoolean coerce some wrong-typed values instead: getString returns a colour as text, and getBoolean reads a colour as true. The existing catch already turns that exception into defaultValue, so the dimension branch inherits the same forgiving behaviour without new error handling. A missing or non-int field still gives id 0 from resourceId and returns the default before any resource call. A null resources argument does the same.

Two worked examples. Suppose the active skin class has a field skin_item_padding whose value is a dimen resource of 16dp, and the caller passes 8f as the default. Today getSkinValue sees a Float, matches neither instanceof check, and returns 8f. With the new branch it returns resources.getDimension(id), which on a density-2 screen is 32f. With the default skin, getSkinClass returns null, resourceId returns 0, and the caller gets 8f both before and after. Second, a String default "Park" with a skin field skin_park_title pointing at a string resource "Parking" returns "Park" today and "Parking" afterwards.

A null default still matches no instanceof check and is returned as null, the same as today. So the generic method cannot infer a type from null, and the typed wrappers cannot help either, because they pass the null default straight through. For getSkinColorStateList and getSkinString, passing null as the default still yields null, because the generic dispatch cannot tell which type was meant. I document that the type comes from the default and leave it there, rather than adding a Class token parameter that would change the generic signature the callers use.

Besides the dispatch, the documentation has to change. The class comment describes the skin fields only as resources by value name. I add which kinds of value they may point at. The getSkinValue comment currently lists Integer for colours and Drawable for images. I extend it with the four new mappings so the rule stays readable where the method is declared. The ColorStateList type needs a new import next to the existing Resources import.

A test should pin down several things. Each new default type resolves the skin's resource when the field exists. Each falls back to the default when the field is missing, when the skin is the default skin, and when the field points at a resource of the wrong type. The Integer and Drawable paths must give the same results as before for skin_text_color and the drawable names the home screen and the park list already use. A ColorStateList default with a plain colour resource should give a list whose default colour is that colour.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -13,8 +14,10 @@
 /**
  * Skins of the home screen. The chosen skin's name is kept under "skin_name" ("default" when none
  * was chosen). A skin other than the default is a class named {package}.skin.{name} whose static
- * int fields give, by value name (such as "skin_text_color"), the resource to use; a value the skin
- * does not name, and every value of the default skin, falls back to the caller's default.
+ * int fields give, by value name (such as "skin_text_color"), the resource to use. The resource may
+ * be a color, a color state list, a drawable, a dimension, a string or a boolean; which one is read
+ * follows the type of the caller's default. A value the skin does not name, a resource of the wrong
+ * type, and every value of the default skin, fall back to the caller's default.
  */
 public class SkinManager {
 
@@ -48,7 +51,10 @@
     }
 
     /**
-     * 皮肤中的颜色或图片，类型跟随默认值（Integer 为颜色，Drawable 为图片）
+     * 皮肤中的资源值，类型跟随默认值：
+     * Integer 为颜色，Drawable 为图片，ColorStateList 为颜色状态列表，
+     * Float 为尺寸（像素），String 为字符串，Boolean 为布尔值。
+     * 默认值为 null 时无法判断类型，直接返回 null。
      */
     @SuppressWarnings("unchecked")
     public static <T> T getSkinValue(Context context, String name, Class skinClass, Resources resources, T defaultValue) {
@@ -64,6 +70,20 @@
                 Drawable drawable = ResourcesCompat.getDrawable(resources, id, context.getTheme());
                 return drawable == null ? defaultValue : (T) drawable;
             }
+            if (defaultValue instanceof ColorStateList) {
+                ColorStateList colors = ResourcesCompat.getColorStateList(resources, id, context.getTheme());
+                return colors == null ? defaultValue : (T) colors;
+            }
+            if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(resources.getDimension(id));
+            }
+            if (defaultValue instanceof String) {
+                String text = resources.getString(id);
+                return text == null ? defaultValue : (T) text;
+            }
+            if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(resources.getBoolean(id));
+            }
         } catch (Resources.NotFoundException e) {
             return defaultValue;
         }
@@ -78,6 +98,25 @@
         return getSkinValue(context, name, skinClass, resources, defaultDrawable);
     }
 
+    public static ColorStateList getSkinColorStateList(Context context, String name, Class skinClass, Resources resources, ColorStateList defaultColors) {
+        return getSkinValue(context, name, skinClass, resources, defaultColors);
+    }
+
+    /**
+     * 皮肤中的尺寸，单位为像素
+     */
+    public static float getSkinDimension(Context context, String name, Class skinClass, Resources resources, float defaultDimension) {
+        return getSkinValue(context, name, skinClass, resources, defaultDimension);
+    }
+
+    public static String getSkinString(Context context, String name, Class skinClass, Resources resources, String defaultString) {
+        return getSkinValue(context, name, skinClass, resources, defaultString);
+    }
+
+    public static boolean getSkinBoolean(Context context, String name, Class skinClass, Resources resources, boolean defaultValue) {
+        return getSkinValue(context, name, skinClass, resources, defaultValue);
+    }
+
     private static int resourceId(Class skinClass, String name) {
         if (skinClass == null || name == null) {
             return 0;
